Building the device identifier is harder to follow than it needs to be. The choice between ANDROID_ID, the device ID and the random UUID runs through two variables that are overwritten step by step, so the source letter and the value it describes can drift apart. The hashing and hex conversion below it carry redundant steps and a flag-driven inner loop. Please simplify this so that each source is plainly tied to its letter and the hashing reads directly. Identifiers must come out exactly as today for every source, as must the order in which sources are tried and the null result on failure.

getSNO currently does two jobs in one try block: it picks a source for the identifier and it reports the outcome. The picking is done by mutation. uniqueId starts as null, is immediately overwritten with ANDROID_ID, and may be overwritten twice more, while uuidPrefix starts as PREFIX_ANDROID_ID and has to be reassigned in step with it. Nothing but care keeps the two in agreement.

That pairing is the part that matters most. The prefix is what tells a reader of the identifier where the hashed value came from, so a future source added with one of the two assignments forgotten would produce a well-formed identifier with the wrong letter, and no exception would reveal it. The present code is correct, but its shape invites that mistake. I want each value and its prefix to meet in a single call.

A small private method, buildSNO, does this. It reads ANDROID_ID and, if that is not empty, returns encryptByteArrayTo24Chars(PREFIX_ANDROID_ID, androidId). Otherwise it asks OldSNOUtil for the device ID and does the same with PREFIX_DEVICE_ID. If that is empty too, it returns the result for PREFIX_UUID and getRandomUUID(). ANDROID_ID and the device ID each get their own name and are assigned once, and getSNO is left with calling the method, logging and handling failure.

I consider a table of prefix and source pairs walked in a loop, but three sources that are fetched in three different ways do not justify it. It would need either an interface with three small implementations or eager evaluation of all sources. Eager evaluation is ruled out anyway: today getSNO requests the device ID only when ANDROID_ID is empty, and it calls getRandomUUID only when both are. Early returns preserve that laziness without extra types.

Failure handling has to stay where it is. The comment in getSNO says that any exception, including one from an unset context or a missing MD5 provider, makes it return null. buildSNO therefore declares throws Exception and catches nothing, and it is called inside the existing try. A null context still fails at context.getContentResolver(), and the exception still lands in the same catch. The info message is built from NP_SNO after the identifier exists, as now.

The emptiness test stays StringUtils.isEmpty, merely negated. I do not swap it for another helper or a hand-written null and length check, because the decision to fall through to the next source depends on exactly what that method regards as empty. The last source has no check after it today, and it has none in the new method either.

encryptByteArrayTo24Chars reassigns its md5 variable so that it holds first the full digest and then the finished identifier, which is no longer just an MD5 value. Returning the concatenation directly removes that double meaning. The second argument of substring is md5.length(), which is the default end, so the one-argument form gives the same text. The name of the method is awkward, but it is public and I leave it, along with its signature.

getMD5Hashed creates a digest object, updates it, finishes it, resets it and wraps the resulting String in another String. digest(byte[]) performs the final update and completes the computation, and it already leaves the object reset, which is moot for a local object that is then dropped. convertToHex returns a String, so the copy adds nothing. I keep uniqueId.getBytes() without arguments: naming a charset would be a separate decision, and this change must not alter which bytes are hashed.

convertToHex is the least direct piece. It computes a nibble, then enters a do loop controlled by twoHalbys that runs exactly twice, replacing halfByte at the end of each pass, with a range check choosing between digits and letters. Character.forDigit with radix 16 does that mapping and yields lowercase letters, so two appends per byte say the same thing. Integer.toHexString would be tempting, but it drops the leading zero of a small byte such as 0x05 and sign-extends negative ones, so it would need padding and masking around it. A StringBuilder suffices, since the buffer never leaves the method.

Take the byte 0xA7, which is negative in Java. Under the present lines the shift and mask give 10, appended as 'a' + 0, and the second pass gives 7, appended as '7'. Under the new lines forDigit(10, 16) is 'a' and forDigit(7, 16) is '7', so both produce "a7". The mask on the shifted value must remain, because the byte is widened with its sign before the shift.

For a whole value, suppose ANDROID_ID were "hello". Its MD5 in hex is 5d41402abc4b2a76b9719d911017c592, and keeping the last 23 characters and putting "a" in front gives ac4b2a76b9719d911017c592. Both versions return that. If ANDROID_ID were empty and the device ID were "hello", both would return the same text with "d" in place of the first letter.

As for callers, OldSNOUtil takes its value from getSNO, and SNOHelper sets the context field and calls getRandomUUID itself, so those members keep their names and access. A test should pin the digest of a known string, the 24-character result for a given prefix, and an input whose digest contains a byte below 0x10, so that zero padding is covered. With a stubbed context it should also check that each fallback yields its own letter and that later sources are left alone when an earlier one answers.

@@ -45,22 +45,7 @@
 		// Any exception, including one from an unset context or a missing MD5 provider, makes
 		// getSNO return null instead of throwing.
 		try {
-			// 앞자리 프리픽스로 고유 ID의 출처를 구분한다.
-			String uniqueId = null;
-			String uuidPrefix = PREFIX_ANDROID_ID;
-	        uniqueId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-	        if (StringUtils.isEmpty(uniqueId)) {
-				uniqueId = OldSNOUtil.getNonNullDeviceId(context);
-				uuidPrefix = PREFIX_DEVICE_ID;
-			}
-	
-	        if (StringUtils.isEmpty(uniqueId)) {
-				uniqueId = getRandomUUID();
-				uuidPrefix = PREFIX_UUID;
-			}
-
-			String NP_SNO = encryptByteArrayTo24Chars(uuidPrefix, uniqueId); 
+			String NP_SNO = buildSNO();
 			LOG.info("getSNO " + NP_SNO);
 			return NP_SNO;
 		} catch (Exception e) {
@@ -69,36 +54,43 @@
 		}
 	}
 
+	/**
+	 * 앞자리 프리픽스로 고유 ID의 출처를 구분한다.<br>
+	 * Each source is asked only when the ones before it are empty.
+	 */
+	private static String buildSNO() throws Exception {
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (!StringUtils.isEmpty(androidId)) {
+			return encryptByteArrayTo24Chars(PREFIX_ANDROID_ID, androidId);
+		}
+
+		String deviceId = OldSNOUtil.getNonNullDeviceId(context);
+		if (!StringUtils.isEmpty(deviceId)) {
+			return encryptByteArrayTo24Chars(PREFIX_DEVICE_ID, deviceId);
+		}
+
+		return encryptByteArrayTo24Chars(PREFIX_UUID, getRandomUUID());
+	}
+
 	public static String encryptByteArrayTo24Chars(String prefix, String uniqueId) throws Exception {
 	    String md5 = getMD5Hashed(uniqueId);
 		// For a 32-character digest the substring starts at 32 - 23 = 9; with prefix "a" the
 		// result is "a" followed by the last 23 hex characters.
-		md5 = prefix + md5.substring(md5.length() - USED_MD5_LENGTH, md5.length());
-	    return md5;
+		return prefix + md5.substring(md5.length() - USED_MD5_LENGTH);
 	}
 
 	public static String getMD5Hashed(String uniqueId) throws Exception {
 		MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-		messageDigest.update(uniqueId.getBytes());
-		byte[] hashedOriginalBytes = messageDigest.digest();
-		messageDigest.reset();
-	    return new String(convertToHex(hashedOriginalBytes));
+		return convertToHex(messageDigest.digest(uniqueId.getBytes()));
 	}
 
 	private static String convertToHex(byte[] data) {
-	    StringBuffer buf = new StringBuffer();
-	    for (int i = 0; i < data.length; i++) {
-	        // The mask drops sign-extension bits; the loop runs twice, high nibble then low, so
+	    StringBuilder buf = new StringBuilder(data.length * 2);
+	    for (byte b : data) {
+	        // The mask drops sign-extension bits; the high nibble comes first, then the low, so
 	        // byte 0xA7 becomes "a7".
-	        int halfByte = (data[i] >>> 4) & 0x0F;
-	        int twoHalbys = 0;
-	        do {
-	            if ((0 <= halfByte) && (halfByte <= 9))
-	                buf.append((char) ('0' + halfByte));
-	            else
-	                buf.append((char) ('a' + (halfByte - 10)));
-	            halfByte = data[i] & 0x0F;
-	        } while (twoHalbys++ < 1);
+	        buf.append(Character.forDigit((b >>> 4) & 0x0F, 16));
+	        buf.append(Character.forDigit(b & 0x0F, 16));
 	    }
 	    return buf.toString();
 	}
